The PDF download banner gives no sign that a tap did anything. Its prompt stays the same, so a user who is unsure taps again, and every tap requests the same file once more.

The first tap should still download straight away. After that, the banner should say which title was requested, and any later tap should ask whether to download again, with a way to cancel. It should remember this through a rotation, but start fresh when it is given a different PDF. A long title must not squeeze the button.

The banner is stateless today. The `onClick` lambda calls `DownloadUtil.downloadFile` with the URL, the title, the context and the shared config, and then nothing else happens in the composable. The prompt is the constant "Get all questions in PDF", so the banner looks identical before and after a tap. Whatever feedback exists has to come from `downloadFile` itself, and I would have to check what it shows. The banner cannot rely on the user noticing it.

The second half of the problem follows from the first. Because the click handler has no condition, each tap is a new call with the same arguments. With `downloadName` set to "Algebra", three taps make three calls titled "Algebra Solutions". Whether the utility removes duplicates is something I still have to check, but nothing in the click handler prevents them. The cause is that the composable has no record of having already asked for this file, so that record is what I need to add.

I considered disabling the button after the first tap, which is the shortest fix. It is wrong here, because a download can fail or the user can delete the file, and a dead button would leave no way to retry. I also considered showing real progress, but the call hands nothing back that the banner uses, so any "downloading" or "finished" text would be a guess. A confirmation on repeat taps keeps the retry path and stops the accidental duplicates. The wording says "Requested", because a request is all that the banner actually knows about.

The record is a boolean, `downloadRequested`, and a second one, `confirmRepeat`, says whether the question is open. Both use `rememberSaveable`, because a plain `remember` would lose them on rotation, and the user would then be back to an unguarded button. Both are keyed on `pdfDownload`, so if the same banner position receives another question set's URL, the state resets and the first tap for that set downloads at once. The record belongs to the banner and not to the file on disk, so a freshly created banner starts with the plain prompt again. I think that is acceptable for a guard against repeated taps.

There are now two places that start a download, the first tap and the confirm button, so I move the call into one local lambda, `startDownload`. The title moves into `downloadTitle`, since the prompt and the dialog need the same string that the download receives. The arguments to `downloadFile` keep their values. The flag is set after the call returns, so if the call throws, the banner does not claim that a request was made. The context is still read in composable scope, and its comment has to mention `startDownload` instead of the click.

For the first tap with "Algebra", the present lines call `downloadFile` with "Algebra Solutions" and leave the prompt as it was. The new lines make the same call, and the prompt becomes "Requested: Algebra Solutions". On a second tap the present lines call `downloadFile` again. The new lines make no call and open a dialog that reads "Algebra Solutions was already requested. Download it again?". Choosing "Download again" closes the dialog and makes the second call, while "Cancel" or dismissing the dialog makes none. A quick double tap is covered too, because the handler reads the state at click time and not a value captured during composition.

The prompt now has variable length, and that affects the layout. The row only uses `Arrangement.SpaceBetween`, and its text has no weight, so a long title would be measured first and could take the width that the button needs. Giving the text `weight(1f)` makes the row measure the button first and lets the text wrap in what remains. The 12dp end padding keeps a wrapped title from touching the button. With the short prompt the text still sits at the left and the button at the right.

I use the material `AlertDialog` and `TextButton`, since `Text` already comes from that library. The dialog sits after the row and opens in its own window, so it does not change the banner's size. The new strings are literals, in line with the existing prompt. Moving all of them to resources would be sensible, but it reaches beyond this composable. The signature of `DownloadContent` stays the same, so callers need no change.

A Compose UI test should pin down the order of events: one tap gives one request and the new prompt, and a second tap gives the dialog and no further request. Confirming should give exactly one more request, and cancelling none. It should also check that the requested prompt survives state restoration, and that a changed `pdfDownload` brings back "Get all questions in PDF". Counting requests probably needs a way to observe `DownloadUtil`, because the composable calls it directly.

@@ -2,7 +2,8 @@
  * Renders a full-width download banner for a question set, with a text prompt on the left and a
  * button on the right. Tapping the button passes the PDF URL, a title built from downloadName and
  * the shared download config to DownloadUtil.downloadFile. Nothing is downloaded during
- * composition; only the click starts it.
+ * composition; only a click starts it. Once a download has been requested, the prompt says so and
+ * the next tap asks for confirmation before requesting the same file again.
  */
 package app.qna.composables
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,9 +42,25 @@
     pdfDownload : String,
     downloadName:String
 ){
-    // Read here in composable scope because composition locals can't be read inside the onClick
-    // lambda, so the click uses this captured context.
+    // Read here in composable scope because composition locals can't be read inside a click
+    // lambda, so startDownload uses this captured context.
     val context = LocalContext.current
+    // Saveable so that a rotation keeps the state, and keyed on the URL so that a banner reused
+    // for another question set starts fresh.
+    var downloadRequested by rememberSaveable(pdfDownload) { mutableStateOf(false) }
+    var confirmRepeat by rememberSaveable(pdfDownload) { mutableStateOf(false) }
+    // A downloadName of "Algebra" gives "Algebra Solutions".
+    val downloadTitle = downloadName + " Solutions"
+    val startDownload: () -> Unit = {
+        DownloadUtil
+            .downloadFile(
+                url = pdfDownload,
+                title = downloadTitle,
+                context = context,
+                config = DownloadUtil.downloadConfig
+            )
+        downloadRequested = true
+    }
     // Modifier order matters: the first padding sits outside the gradient as an 8dp vertical gap,
     // while the second padding spaces the content inside the gradient.
     Row(
@@ -63,25 +86,45 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "Get all questions in PDF",
+            text = if (downloadRequested) "Requested: $downloadTitle" else "Get all questions in PDF",
+            // The weight makes a long title wrap instead of squeezing the button.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
             style = body2,
             color = qna_text_colorObj
         )
-        // The download title has " Solutions" appended, so a downloadName of "Algebra" gives
-        // "Algebra Solutions".
         Button(
             text = stringResource(R.string.download_title),
             containerColor = Color.Transparent,
             padding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
             onClick = {
-                DownloadUtil
-                    .downloadFile(
-                        url = pdfDownload,
-                        title = downloadName + " Solutions",
-                        context = context,
-                        config = DownloadUtil.downloadConfig
-                    )
-
+                if (downloadRequested) {
+                    confirmRepeat = true
+                } else {
+                    startDownload()
+                }
+            }
+        )
+    }
+    if (confirmRepeat) {
+        AlertDialog(
+            onDismissRequest = { confirmRepeat = false },
+            text = { Text(text = "$downloadTitle was already requested. Download it again?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmRepeat = false
+                        startDownload()
+                    }
+                ) {
+                    Text(text = "Download again")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRepeat = false }) {
+                    Text(text = "Cancel")
+                }
             }
         )
     }
